The series screen describes its three pages in three separate places: the tabs are added one by one in the view setup, the adapter maps positions to list types in a switch, and the page count is a hard-coded 3. The code's own comments warn that reordering any one of them mislabels the pages. Adding, removing or reordering a series list should mean touching a single ordered description of the pages. Labels, count and list types must stay in step automatically, and today's tabs, order and list types must stay exactly as they are.

Today the fragment builds its screen from three parallel descriptions of the same three pages. In onCreateView, three addTab calls use the labels top_series_based, top_imdb_series_based and series_home, in that order. TabsPagerAdapter.getItem has a switch that turns positions 0, 1 and 2 into list types 4, 19 and 29. getCount returns a literal 3. Nothing ties these together except comments. One says reordering the tabs would mislabel the pages, and another says the count matches the three tabs added in the view setup.

That is the weakness. The screen exists to pair a label with a list type, yet that pairing is never written down in one place. Suppose a maintainer wants series_home first. They have to move an addTab line and also rewrite all three switch cases. If they do only the first, the tab labelled series_home opens a type 4 list. Adding a fourth list means three coordinated changes, and forgetting getCount leaves a tab with no page behind it. The compiler catches none of this.

I want one ordered table of pages. Each entry holds a label string resource and a list type. The tabs, the page count and the page built for each position all read from it. I will add a small private static class Page with two final int fields, titleRes and listType, and a static PAGES array with three entries in today's order: (top_series_based, 4), (top_imdb_series_based, 19), (series_home, 29). A position is then simply an index into PAGES. Moving an entry moves its label and its list type together.

I considered keeping the switch and adding only a parallel label array, or two int arrays indexed alike. Both repeat the problem in a smaller form: two arrays can still drift apart. A single array of pairs cannot. I also considered TabLayout.setupWithViewPager, which builds tabs from the adapter's titles. That would change how tabs and listeners are wired, and it clears and rebuilds tabs on adapter changes. The two explicit listeners work today and are documented, so I keep them and replace only the three addTab lines with a loop over PAGES.

In getItem, the switch gives way to a lookup. The switch's default case sends any unknown position to type 4, so I keep that fallback exactly: a position inside the table uses its own entry, and anything else, negative or too large, uses PAGES[0], whose type is 4. Position 1 gives 19 before and after. Position 2 gives 29. A stray position 5 gives 4 under the default case today and 4 through the PAGES[0] fallback afterwards. The comment about how TitleListHelper treats types 4, 19 and 29 stays, because those types still reach TitleListFragment.forListType unchanged.

getCount becomes PAGES.length, which is 3 with today's table, so the pager still has three pages. Its Javadoc, which speaks of three pages matching three tabs added in the view setup, needs rewording: the count now follows the table, and so do the tabs. The header comment of the file also gains a sentence saying that one table supplies the labels, the count and the list types, so its description of how the pages are mapped stays accurate.

While the adapter knows each page's label, I will also give it a getPageTitle override that returns the label from the same table. The adapter is a non-static inner class, so it can call the fragment's getString, as the view setup already does. Nothing in the present wiring asks for page titles, because the tabs are added by hand. Still, the pager then describes its own pages consistently, and any later switch to automatic tab setup or accessibility use gets the right text. For a position outside the table it returns null, which is what PagerAdapter returns by default, rather than borrowing another page's label.

Some things do not change. The TabsPagerAdapter name, its package-private constructor, the public no-argument constructor and the fragment class itself all stay, so MainActivity can still create the fragment with new SeriesTabsFragment() and refer to SeriesTabsFragment.class. The layout ids, the string resources and the two listeners are untouched. The adapter's Javadoc still holds: FragmentPagerAdapter only asks getItem for pages it does not already hold, so each page's type is still fixed when it is first built. One thing to keep in mind is that FragmentPagerAdapter tags the pages it holds by position. Reordering PAGES in a later release is harmless across app restarts, but within a single process the child manager keeps whatever it already built. That is unchanged from today.

The R.string constants are plain ints, so the static initializer of PAGES only stores ids. Text is resolved through getString when tabs are created or titles requested, which happens while the fragment is attached. Declaring Page after the adapter, at the end of the outer class, is fine in Java, because a static field may name a nested type declared later in the file.

A test should pin down the pairing rather than just the count. The fragment is already exercised from the navigation test, and a focused test on the adapter fits. It should check that getCount is 3, that positions 0, 1 and 2 produce list fragments for types 4, 19 and 29, probably by reading the arguments that forListType sets, and that positions 3 and -1 fall back to type 4. A second check should confirm that the tab count and each tab's text equal getCount and getPageTitle at the same position. That is the invariant the old comments asked maintainers to keep by hand, and with this change a test can verify it instead.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen of title lists. The pager's adapter maps each position to a fixed list
  * type, TitleListFragment.forListType builds the page, and two listeners keep tab selection and
  * swiping in step. Pages are held by the child fragment manager because they live inside this
- * fragment.
+ * fragment. A single ordered table of pages supplies the tab labels, the page count and each page's
+ * list type, so they cannot drift apart.
  */
 package ua.com.valvilix.ui;
 
@@ -29,6 +30,16 @@
     public SeriesTabsFragment() {
     }
 
+    /**
+     * The pages in display order. Each entry pairs a tab label with the list type of its page, so
+     * the tabs, the page count and the pages themselves all come from one place.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.top_series_based, 4),
+            new Page(R.string.top_imdb_series_based, 19),
+            new Page(R.string.series_home, 29),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +60,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
-        // Tabs are added in the same order as the adapter's positions 0, 1 and 2; reordering them
-        // would mislabel the pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_series_based)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.top_imdb_series_based)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.series_home)));
+        // Tabs are added in the order of PAGES, the same order the adapter uses for its positions,
+        // so a label always sits over its own page.
+        for (Page page : PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.titleRes)));
+        }
         // Use a TabLayoutOnPageChangeListener to keep the TabLayout's
         // selected tab in sync with the ViewPager's current item.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -76,34 +87,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            int fragmentType;
-            // Positions 0, 1 and 2 map to list types 4, 19 and 29; any other position falls back
-            // to 4.
-            switch (position) {
-                case 0:
-                    fragmentType = 4;
-                    break;
-                case 1:
-                    fragmentType = 19;
-                    break;
-                case 2:
-                    fragmentType = 29;
-                    break;
-                default:
-                    fragmentType = 4;
-                    break;
-            }
+            // Each position takes the list type of its entry in PAGES; any position outside the
+            // table falls back to the first page.
+            Page page = (position >= 0 && position < PAGES.length) ? PAGES[position] : PAGES[0];
             // In TitleListHelper these types get different sort sets: 4 starts with entry 1, 19
             // with entry 2 and 29 with entry 4.
-            return TitleListFragment.forListType(fragmentType);
+            return TitleListFragment.forListType(page.listType);
         }
 
         /**
-         * Three pages, matching the three tabs added in the view setup.
+         * One page per entry in PAGES, matching the tabs added from the same table.
          */
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
+        }
+
+        /**
+         * The label of the page at the given position, taken from the same table as its tab.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return getString(PAGES[position].titleRes);
+        }
+    }
+
+    /**
+     * One tab of this screen: the label shown on the tab and the list type of the page behind it.
+     */
+    private static final class Page {
+
+        /** String resource used as the tab label. */
+        final int titleRes;
+
+        /** List type handed to TitleListFragment.forListType when the page is first built. */
+        final int listType;
+
+        Page(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
         }
     }
 }
